The chat screen opens even when it is started without a userId extra, or with a blank one. It then shows an empty title and sends messages to no recipient. It should close straight away instead of showing a chat that cannot work.

Today onCreate reads userId from the intent only after the content view is set, and nothing checks the value. If the extra is missing, userId is null. If the title extra is also missing, the title falls back to it and stays blank. getConversation is called with null. Each send calls EMMessage.createTxtSendMessage(text, null) and puts the message in the list anyway. A blank id like "  " passes the same way. Both chat lists start this screen with an explicit intent, so a caller with a missing or blank id is plausible, and this screen is where that input arrives.

The fix is to read userId first, right after super.onCreate, and call finish and return when it is null or only whitespace. Checking in the send handler instead would leave a broken screen on display, with a wrong title and a history lookup on a null key. Checking before requestWindowFeature and setContentView also means no layout is inflated for a screen that closes at once. Reading the extra earlier changes nothing else: requestWindowFeature still runs before setContentView, as its comment requires.

I test for blank with userId.trim().length() == 0 and not TextUtils.isEmpty alone, because a whitespace-only id is just as unusable. I do not store the trimmed value, so a valid id reaches getConversation and createTxtSendMessage exactly as today. The class Javadoc should say the screen closes when the extra is missing or blank.

Examples. With no userId or title extra, the current code shows a chat titled with nothing and accepts sends to a null recipient. With the guard, the activity finishes before any view is built. With userId "bob", both versions behave the same. A test should start the activity with no extra, with "", and with "   " and check that it is finishing each time. It should also check that "bob" still loads the conversation and sends to "bob".

@@ -32,6 +32,7 @@
 /**
  * The chat with one user (extra userId): a title bar (extras title, titleColor, bgColor), the
  * conversation's messages, and a text box whose send button sends a text message to that user.
+ * When userId is missing or blank there is no one to chat with, and the activity finishes at once.
  */
 public class ChatActivity extends EaseBaseActivity {
 
@@ -47,11 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userId = getIntent().getStringExtra("userId");
+        // Without a user to talk to there is no conversation to load and no one to send to, so
+        // close before building the screen. A whitespace-only id is treated as missing; a valid
+        // id is kept exactly as passed.
+        if (userId == null || userId.trim().length() == 0) {
+            finish();
+            return;
+        }
         // Must come before setContentView; requesting a window feature after the content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(UZResourcesIDFinder.getResLayoutID("ease_activity_chat"));
-        userId = getIntent().getStringExtra("userId");
 
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(UZResourcesIDFinder.getResIdID("title_bar"));
         String title = getIntent().getStringExtra("title");
